The gift activities screen loads its list only once, when it is first created. Each activity has start and end countdowns, so coming back to the screen later, from another screen or from the background, can leave activities listed that have already ended or miss ones that have since been published. Users have to leave and reopen the screen to see current data. The list should reload on its own whenever the user returns to the screen. The reload should not show the loading dialog, should keep the current rows until the answer arrives, and should never overlap a request that is still running.

Today the screen makes one request. `initDatas` sets up the status bar view, creates `AdapterGiftActivities`, attaches it with a vertical `LinearLayoutManager`, then calls `showDialog()` and `getList()`. `getList` sends an empty parameter map to `CenterAPI.getActivityList`. On success it dismisses the dialog and, only when `bean.status` is "200" and both `bean.data` and `bean.data.list` are non-null, passes the list to `adapterGiftActivities.refresh`. On error it dismisses the dialog and shows `errorMsg` as a centred toast. Nothing calls `getList` again, so the rows stay as they were at first load for as long as the activity lives.

That matters here more than on a static list. The class comment describes each activity as carrying a horizontal goods list and a start/end countdown. The set of activities the server returns changes over time, and the countdowns only make sense against fresh data. The screen is opened from the main fragment through `startActivity`, and a user may well step away into another screen or the background and come back. When they do, the activity is restarted rather than recreated, `initDatas` does not run again, and the stale list stays.

The natural hook is `onRestart`. It runs only when a stopped activity comes back to the foreground, never on the first start. So the initial load in `initDatas` and a reload on return can never both fire for the same appearance. `onResume` would also fire right after creation and cause a duplicate request on first open, and `onStart` has the same problem. A pull-to-refresh gesture would need a new view in the layout, which this class cannot provide by itself. An automatic reload on return needs nothing beyond the activity.

The reload should feel quiet. Putting the loading dialog over rows the user can already see would be jarring, so `getList` takes a `showLoading` flag. The first load passes `true`, and `showDialog()` moves inside `getList` behind that flag. The reload passes `false`. The callbacks then call `dismissDialog()` only when `showLoading` is true, because dismissing a dialog this request never showed is at best pointless. The flag is captured by the anonymous `OnRequestListener`, so the parameter becomes `final` to keep the file's style safe whatever language level is in use.

Overlap is the edge case that needs a guard. Suppose the first load is slow and the user switches away and back before it answers. Without a guard, `onRestart` starts a second request, and whichever answer lands last wins. The first request could even dismiss the dialog while the second is still running. So I keep a private `isLoadingList` field. `getList` returns at once if it is set, sets it before calling the API, and both `onError` and `onSuccess` clear it before doing anything else. The callbacks probably arrive on the main thread, as they already touch the dialog and the adapter, so a plain boolean is enough.

Error handling stays as it is for the first load: dismiss, then toast `errorMsg`. For a silent reload I still show the toast. The rows on screen are now possibly out of date, and the user should know the refresh failed rather than trust stale countdowns. Rows are never cleared on failure. The success path keeps its exact condition, so a non-"200" status or a null `data` or `list` still leaves the current rows untouched and shows nothing, on a reload as on the first load.

Take a concrete case. The user opens the screen and the server answers status "200" with three activities. Under the present lines and the new ones alike, the dialog shows, then disappears, and three rows appear. The user presses home, and meanwhile one activity ends server-side. On return, the present code shows the same three rows. With the change, `onRestart` calls `getList(false)`, no dialog appears, and when the answer arrives with status "200" and two activities, the adapter is refreshed to two rows. If that reload answers status "500" instead, the three rows stay and no message appears, matching the current rule for non-"200" answers.

Second case: the first request is still running when the user leaves and returns. `isLoadingList` is still true, so `getList(false)` returns without a request. The original answer arrives, dismisses the dialog it opened, and fills the list. Only one request ever goes out.

Nothing outside this class has to change. `startActivity(Context)` keeps its signature. The `OnClick` handler and the bound fields are untouched, so the generated view binding still calls them the same way. `getList` is private, so changing its parameter list affects no other file. The header comment says the dialog is dismissed on success and on error, which is no longer true for reloads, so I rewrite it to describe the return reload, the missing dialog and the in-flight guard. The field comment on `adapterGiftActivities` still holds, because the adapter is still created before the first request.

A test should pin down a few things. Creating the screen sends exactly one list request with the dialog shown. Stopping and restarting the activity after that request completes sends a second request and does not show the dialog. Restarting while the first request is pending sends no second request. A successful reload with status "200" replaces the adapter's rows. A reload answering any other status, or failing, leaves them as they were, and the failure shows its message as a toast. The existing catalogue test that follows into this activity should keep passing unchanged, since the first-open behaviour is identical.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of gift activities. On start it sets up a vertical list backed by
- * AdapterGiftActivities, shows the loading dialog and requests the activity list. When the
- * response has status "200" and a non-null list, the adapter is refreshed with that list;
- * otherwise the list keeps its current rows. The dialog is dismissed on success and on error, and
- * an error is shown as a centred toast.
+ * AdapterGiftActivities, shows the loading dialog and requests the activity list. Whenever the
+ * user comes back to the screen (onRestart) the list is requested again without the dialog,
+ * unless a request is still running. When the response has status "200" and a non-null list, the
+ * adapter is refreshed with that list; otherwise the list keeps its current rows. A dialog that
+ * was shown is dismissed on success and on error, and an error is shown as a centred toast.
  */
 package com.elsazo.newrepairclient.ui.activity;
 
@@ -44,6 +45,12 @@
      */
     AdapterGiftActivities adapterGiftActivities;
 
+    /**
+     * True while a list request is running, so returning to the screen during the first load (or
+     * a previous reload) does not start a second, overlapping request.
+     */
+    private boolean isLoadingList;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ActivityGiftActivities.class));
     }
@@ -59,23 +66,39 @@
         adapterGiftActivities = new AdapterGiftActivities(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapterGiftActivities);
-        showDialog();
-        getList();
+        getList(true);
     }
 
-    private void getList() {
+    /**
+     * Requests the activity list. The first load shows the loading dialog; a reload when the user
+     * returns to the screen runs silently and keeps the current rows until the answer arrives.
+     */
+    private void getList(final boolean showLoading) {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        if (showLoading) {
+            showDialog();
+        }
         // The map stays empty, so the list request carries no filters.
         Map<String, Object> params = new HashMap<>();
         CenterAPI.getInstance().getActivityList(params, BeanGiftActivitiesList.class, new OnRequestListener() {
             @Override
             public void onError(int error, String errorMsg) {
-                dismissDialog();
+                isLoadingList = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
                 UtilsToast.showSingleToast_Center(errorMsg);
             }
 
             @Override
             public void onSuccess(Object object) {
-                dismissDialog();
+                isLoadingList = false;
+                if (showLoading) {
+                    dismissDialog();
+                }
                 BeanGiftActivitiesList bean = (BeanGiftActivitiesList) object;
                 // A null data or list, or any status other than "200", changes nothing and shows
                 // no message.
@@ -84,6 +107,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Coming back from another screen or from the background reloads the list, so activities that
+     * have started or ended since the last load are shown up to date.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getList(false);
     }
 
     @OnClick({R.id.iv_back})
